When the extension component XML holds one bad plugin entry, loading goes wrong for everything around it. A missing or non-numeric type attribute stops the parse at that entry, so every plugin listed after it silently disappears. A plugin entry without a name attribute is worse: the resulting exception is not caught at all and escapes from load into the SDK code that calls it. A malformed entry should cost only that entry. The valid plugins before and after it should still load, and load should never throw because of a bad attribute.

Today load walks the pull-parser events and, for each plugin start tag, reads the name and type attributes. It converts type with Integer.valueOf right inside the call to createPluginInstance. The only handling for a bad number is a catch of NumberFormatException around the whole while loop. Integer.valueOf throws NumberFormatException for a null string as well as for text like "x" or "". So when one entry lacks a type or has a non-numeric one, control jumps out of the loop to that catch. The parse is over. Components registered before the bad entry stay in supportedComponents, and every entry after it is never looked at. The javadoc on load even documents this, but one typo in an asset file should not switch off unrelated plugins.

The missing-name case is a real crash rather than a partial load. With no name attribute, getAttributeValue returns null and createPluginInstance calls Class.forName(null). That throws NullPointerException, not ClassNotFoundException. createPluginInstance does not catch it, and neither does load, whose catches cover only XmlPullParserException, IOException and NumberFormatException. The exception therefore leaves load. The SDK gets the factory through getInstance and then calls load with a context, so this NullPointerException lands in SDK start-up code that has no reason to expect it.

I want each plugin entry validated on its own before any reflection happens. I will move the type conversion into a small private helper that returns an Integer, or null when the attribute is missing or does not parse, printing the stack trace as the rest of the file does. In the loop, an entry is skipped with a Log.d line when its name is null or empty or its parsed type is null. Otherwise it goes through createPluginInstance exactly as before, with the existing comment about null results kept. Since no NumberFormatException can now escape the loop body, the outer NumberFormatException catch becomes dead and goes away. The javadoc on load must be rewritten, because its statement that a bad type ends the whole parse becomes false.

I am not widening the outer try to catch NullPointerException or RuntimeException. That would stop the crash, but the parse would still end at the first bad entry, which is the main problem. A try/catch around each entry inside the loop would also work, but it would swallow any unexpected runtime failure from a component's constructor path as well. An explicit check of the two attributes says exactly what counts as malformed and leaves other failures as they are.

Take three plugin entries in order: class A with type="1", class B with type="x", class C with type="2", each class reporting the matching getType. Today A is registered, Integer.valueOf("x") throws, the stack trace prints, and C is never created, so supportedComponents holds only key 1. Afterwards A and C are both registered under keys 1 and 2, and B is skipped with a log line naming it and its raw type. Second example: an entry with no name attribute and type="3". Today load throws NullPointerException out to its caller. Afterwards the entry is skipped, parsing continues, and load returns this as usual.

Some edge cases. An empty type string parses to null through the helper and is skipped, which is no change in outcome for that entry. An empty name was already harmless, because Class.forName("") throws ClassNotFoundException, which is caught. Checking for it up front just gives a clearer log. Surrounding whitespace in type is still rejected as before. I am not trimming, so the set of accepted values does not change. Valid entries behave exactly as they do now: same createPluginInstance call, same type-mismatch drop, same map key taken from the component's own getType, same log line.

Callers see only the better outcome. load still returns this for chaining and still prints the stack trace of a bad number. Nothing in initComponents, getComponent, the lifecycle forwarding or event dispatch changes. The XML format itself is untouched, so existing asset files keep working.

A test should feed XML with a good plugin, then one with a non-numeric type, one with no type and one with no name, then another good plugin. It should assert that both good types end up in the factory and that load returns normally without throwing. A second case should confirm that a file made only of valid entries registers the same components as before.

@@ -70,9 +70,9 @@
     /**
      * Walks the XML as a pull-parser event stream, acts only on plugin start tags and just
      * advances past every other event. Each plugin needs a class name in name and an integer in
-     * type. A missing or non-numeric type throws NumberFormatException, which ends the whole
-     * parse: components listed after it are not loaded, while those before it stay registered.
-     * Returns this for chaining with initComponents.
+     * type. A plugin entry with a missing or empty name, or a missing or non-numeric type, is
+     * skipped on its own and the parse goes on, so the components listed before and after it are
+     * still loaded. Returns this for chaining with initComponents.
      */
     public ExtendedComponentFactory load(Context context) {
         String xmlContent = Util.getAssetConfigs(context,COMPONENT_FILE_NAME);
@@ -91,12 +91,19 @@
                         if ("plugin".equals(eleName)) {
                             String className = parser.getAttributeValue(null, "name");
                             String type = parser.getAttributeValue(null, "type");
-                            // Entries whose class cannot be built or whose type does not match
-                            // come back null and are skipped without stopping the loop.
-                            IExtendedComponent component = createPluginInstance(context, Integer.valueOf(type), className);
-                            if (component != null) {
-                                supportedComponents.put(component.getType(), component);
-                                Log.d("Curr Supported Plugin: " + component.getType() + "; name:" + className);
+                            Integer pluginType = parsePluginType(type);
+                            if (className == null || className.length() == 0 || pluginType == null) {
+                                // A malformed entry is dropped by itself; the entries after it
+                                // are still read.
+                                Log.d("Skip Plugin with invalid name or type; name:" + className + "; type:" + type);
+                            } else {
+                                // Entries whose class cannot be built or whose type does not match
+                                // come back null and are skipped without stopping the loop.
+                                IExtendedComponent component = createPluginInstance(context, pluginType, className);
+                                if (component != null) {
+                                    supportedComponents.put(component.getType(), component);
+                                    Log.d("Curr Supported Plugin: " + component.getType() + "; name:" + className);
+                                }
                             }
                         }
                         eventType = parser.next();
@@ -113,8 +120,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
         return this;
     }
@@ -147,6 +152,20 @@
     }
 
     /**
+     * Reads the type attribute of a plugin entry. Returns null when it is missing or not a
+     * decimal integer, so the caller can skip that one entry.
+     */
+    private Integer parsePluginType(String type) {
+        if (type == null) return null;
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Needs a public constructor taking a single Context. After building, the component must
      * report the same type the XML declared: for example, type="3" on a class whose getType
      * returns 5 yields null, and the object is dropped. Reflection and cast failures are printed
